When an activity's download is already running, every tap on the detail screen's download button detaches another task listener from the download and attaches the fragment's listener again. A user who taps twice ends up with the fragment's listener registered twice, so progress events reach the screen twice, and a second task listener is dropped for no reason. A tap while the fragment is already following the download should only refresh the buttons. The first tap should keep today's hand-off, and paused, finished and idle downloads should behave as before.

In the DOWNLOADING branch of onClick, the listener looks up the running Download by the app's apkID. It walks the download's listener list from the end and removes the first DownloadTaskListener it finds. It then calls download.addListener with fragment.getDownloadListener() unconditionally and refreshes the buttons. Nothing checks whether the fragment's listener is already in that list. The branch runs on every tap while the state stays DOWNLOADING, so it is not idempotent.

Here is an example. The list starts as [A, T1, T2], where T1 and T2 are task listeners and A is something else. The first tap removes T2 and appends the fragment listener F, which gives [A, T1, F]. That is the intended hand-off. A second tap removes T1 and appends F again, which gives [A, F, F]. F now receives each progress event twice, and T1 is gone even though the screen already had what it needed. A third tap adds a third F. With the new behaviour the second tap finds F already attached and leaves [A, T1, F] alone. The buttons are still refreshed.

The fix belongs in this listener, because this is where the hand-off is decided. I'll move the hand-off into a private helper that takes the Download. It first asks whether the fragment's listener is already in the list, and if so it returns without touching anything. Otherwise it runs the same backwards search and single removal as today, then attaches the listener. The onClick branch shrinks to the lookup, the helper call and updateButtons(false), so the order of the visible effects stays the same.

For the check I compare by identity in a small static loop rather than with LinkedList.contains. Listener classes might override equals in ways I don't control, and what matters here is whether this exact object is registered. getDownloadListener probably returns the same instance on each call, likely a field of the fragment. If it returned a fresh object each time, the check would never match and behaviour would fall back to exactly what happens today. So the change cannot make things worse. I fetch the listener once and use that same reference for both the check and the add, so the two cannot disagree.

Another approach would be to remove every DownloadTaskListener, or to remove any existing copies of the fragment listener before adding it again. Both change more than the problem needs. The first would silence listeners that other screens may depend on. The second would still drop a task listener on each tap. Skipping the whole hand-off when it has already happened is the smallest change that makes repeated taps harmless.

Edge cases are limited. An empty list behaves as before: nothing is removed and F is attached. A list that holds F but no task listener is left as it is. A list that holds F and also task listeners is also left as it is, which is the point of the change. The paused, success, uninstall and default branches are untouched, and the logged-out early return still comes first. The progress layout is still made visible before the branching. The header comment should gain a sentence about repeated taps, and the long inline comment in the branch moves onto the helper, reworded so that it stays true.

A test should take a Download whose listeners are [A, T1, T2] and click twice while the state is DOWNLOADING. It should assert [A, T1, F] after both the first and the second click, and check that updateButtons(false) is called both times. A second case should start from an empty list, click once, and expect exactly [F].

@@ -2,7 +2,8 @@
  * Handles the download button that ActionDetailFragment shows while an activity runs. Logged-out
  * users are sent to login, and an installed target that is not this market app is uninstalled.
  * Otherwise a paused download is resumed, a finished one only refreshes the buttons, and any other
- * state starts a download or an install.
+ * state starts a download or an install. A running download is handed to the fragment's listener
+ * only once, so repeated taps while it runs just refresh the buttons.
  */
 package unnamed;
 
@@ -38,25 +39,44 @@
             } else if (fragment.appDetail.state == Download.DownloadState.SUCCESS.ordinal()) {
                 fragment.updateButtons(false);
             } else if (fragment.appDetail.state == Download.DownloadState.DOWNLOADING.ordinal()) {
-                // drop the last task listener and attach this fragment's download listener
+                // hand progress reporting to this fragment unless it already follows the download
                 Download download = fragment.getDownloadQueue().getDownload(fragment.appDetail.apkID);
-                // While a download is running, only the last DownloadTaskListener, searched from
-                // the end, is removed. The fragment's own listener is then attached so progress
-                // reaches this screen, and this happens even when no task listener is found.
-                LinkedList<DownloadEventListener> list = download.getListeners();
-                int listSize = list.size() - 1;
-                for (int i = listSize; i >= 0; i--) {
-                    DownloadEventListener listener2 = list.get(i);
-                    if (listener2 instanceof DownloadTaskListener) {
-                        list.remove(listener2);
-                        break;
-                    }
-                }
-                download.addListener(fragment.getDownloadListener());
+                attachFragmentListener(download);
                 fragment.updateButtons(false);
             } else {
                 fragment.startDownloadOrInstall();
             }
         }
     }
+
+    /*
+     * If the fragment's listener is already attached, the list is left untouched, so a second tap
+     * neither drops another task listener nor delivers progress twice. Otherwise only the last
+     * DownloadTaskListener, searched from the end, is removed, and the fragment's own listener is
+     * then attached so progress reaches this screen, even when no task listener is found.
+     */
+    private void attachFragmentListener(Download download) {
+        DownloadEventListener fragmentListener = fragment.getDownloadListener();
+        LinkedList<DownloadEventListener> list = download.getListeners();
+        if (isAttached(list, fragmentListener)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DownloadEventListener listener2 = list.get(i);
+            if (listener2 instanceof DownloadTaskListener) {
+                list.remove(listener2);
+                break;
+            }
+        }
+        download.addListener(fragmentListener);
+    }
+
+    private static boolean isAttached(LinkedList<DownloadEventListener> list, DownloadEventListener listener) {
+        for (DownloadEventListener attached : list) {
+            if (attached == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
